The page dots view does not lay itself out properly. Used with wrap_content, it reports no size of its own and takes whatever space the parent offers. It ignores padding when centring the row. After setCount it neither redraws nor re-measures, so a changed count may not show until something else refreshes the view. A count of zero or below also gives the row a negative width. The view should measure to the dots plus its padding, centre the row inside its padding, refresh when the count changes, and treat a non-positive count as no dots.

Today the view sizes itself with the base View measurement. There is no onMeasure override, so under wrap_content the base class gives the view all of the space the parent allows, in both directions, instead of the 7 dp tall strip the dots actually need. The precomputed row width, mTotalW, is only used for drawing and never feeds into the view's size. A pager indicator that is meant to hug its dots therefore needs a fixed size in the layout, or it swallows space.

Drawing has a related weakness. onDraw centres the row on getWidth() and getHeight() alone. Padding set on the view is ignored, so it cannot be used to nudge the dots or to keep them clear of an edge. For example, take a 100 px wide view with paddingLeft of 20 and a 39 px row. Today the first dot starts at (100 − 39) / 2 = 30.5, the same as with no padding. It should be centred in the 80 px content area, which puts it at 20 + (80 − 39) / 2 = 40.5.

setCount is the third problem, and its own comment admits it: it does not invalidate. If the count changes after the view has been drawn, the old dots stay on screen until some other event happens to redraw. Once the measured width depends on the count, a new count also needs a new layout pass. So setCount has to call requestLayout as well as invalidate. Calling both is cheap and happens only when the page set changes.

The width formula misbehaves at the low end. With n dots it computes n·diameter + (n − 1)·gap. At density 1 a count of 0 gives 0 − 9 = −9 px. The one caller I know of passes mViews.size() − 2, so a list with one entry would give −1, and the result is −7 − 18 = −25 px. Today that harms nothing, because the draw loop never runs for a non-positive count. Once the width drives measurement, a negative number would shrink the padding-inclusive size below the padding. I clamp the stored count to zero and set the width to 0 when there are no dots. That keeps the existing meaning of "nothing is drawn" and makes the measured width just the padding.

I considered leaving the count as given and clamping only inside onMeasure. But mCount also bounds the draw loop, and a negative stored count is meaningless. Clamping once in setCount keeps every later use simple. The field comments on mCount and mTotalW should say this, so nobody reintroduces the negative width.

For measurement I compute the desired size as the rounded-up row width plus left and right padding, and the rounded-up diameter plus top and bottom padding. Each is kept at least as large as the suggested minimum, so a minWidth or background still counts. Then View.resolveSize reconciles each with the parent's spec. It returns the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. That is the standard contract, and it needs no new imports because resolveSize is a static method on View. Rounding up with Math.ceil avoids clipping the last dot by a fraction of a pixel at densities like 1.5, where a three-dot row is 58.5 px.

One behaviour change is visible to callers. A PageDotsView declared with wrap_content now becomes as small as its dots instead of filling the available space. That is the point of the fix, but a layout that relied on the accidental fill would need match_parent. Views with match_parent or a fixed size measure exactly as before, because resolveSize returns the exact spec size. With zero padding the drawing lands exactly where it does today: in a 100 px view with the 39 px row the first dot still starts at 30.5. setSelected is untouched.

If the parent gives less room than the row needs, resolveSize returns the smaller size. The row is then centred within the padding and overflows both sides equally, which is the current clipping behaviour. Scaling the dots down to fit would be a design change, not part of this fix. Vertically, a view taller than the dot is still centred in its content height, so the y position keeps its current meaning when there is no vertical padding.

A test should pin down four things. Measuring with an AT_MOST spec of 500 for three dots at density 1 and no padding should give 39 by 7, and with 10 px padding on every side 59 by 27. setCount(0) and setCount(−1) should both measure to just the padding. An EXACTLY spec should be returned unchanged. Drawing with asymmetric horizontal padding should start the first oval at the padding-adjusted x, which is 40.5 in the example above. Calling setCount after layout should leave the view flagged for both layout and redraw.

The file header says setCount only precomputes the width and that the row is centred in the view. Both stop being accurate, so the header should now mention measuring, padding and the refresh. The draw-loop example in onDraw also needs to say it assumes no padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally and vertically centred row of round dots, one per page, with the selected
- * index in black and the rest in grey. setCount precomputes the row's total width, setSelected
- * records the highlighted index and requests a redraw, and onDraw steps a single reused rectangle
- * across the row.
+ * index in black and the rest in grey. setCount precomputes the row's total width and requests a new
+ * layout and redraw, setSelected records the highlighted index and requests a redraw, onMeasure
+ * reports the row plus padding as the natural size, and onDraw steps a single reused rectangle across
+ * the row, centred within the padding.
  */
 package com.briveto.manager.ui;
 
@@ -25,7 +26,8 @@
     private static final int COLOR_UNSELECTED = 0xffaaaaaa;
 
     /**
-     * Number of dots; with a count of 0 the draw loop does nothing.
+     * Number of dots, never negative; with a count of 0 the draw loop does nothing and the row has no
+     * width.
      */
     private int mCount;
     /**
@@ -39,6 +41,9 @@
      * Reused for every dot so onDraw allocates nothing.
      */
     private RectF mRect;
+    /**
+     * Width of the whole row in pixels, 0 when there are no dots.
+     */
     private float mTotalW;
 
     //------------------------------------------------------------------------------------------------------------------
@@ -60,10 +65,18 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public void setCount(int count) {
-        mCount = count;
-        // With n dots there are n-1 gaps. At density 1, three dots give 3*7 + 2*9 = 39 px. This
-        // method does not invalidate, so the new count appears at the next draw.
-        mTotalW = mCount * mDiameter + (mCount - 1) * mGap;
+        // A negative count is treated as no dots.
+        mCount = Math.max(0, count);
+        // With n dots there are n-1 gaps. At density 1, three dots give 3*7 + 2*9 = 39 px. With no
+        // dots the row has no width rather than a negative one.
+        if (mCount > 0) {
+            mTotalW = mCount * mDiameter + (mCount - 1) * mGap;
+        } else {
+            mTotalW = 0;
+        }
+        // The measured width depends on the count, so ask for a new layout as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelected(int selected) {
@@ -76,13 +89,29 @@
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the row of dots plus padding; an exact or limiting size from the
+        // parent still wins.
+        int desiredW = (int)Math.ceil(mTotalW) + getPaddingLeft() + getPaddingRight();
+        int desiredH = (int)Math.ceil(mDiameter) + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Left edge of the first dot. In a 100 px wide view with a 39 px row, it is (100-39)/2 =
-        // 30.5.
-        float x = (getWidth() - mTotalW) / 2;
-        float y = (getHeight() - mDiameter) / 2;
+        // Left edge of the first dot, centred within the area inside the padding. In a 100 px wide
+        // view without padding and with a 39 px row, it is (100-39)/2 = 30.5.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float x = left + (contentW - mTotalW) / 2;
+        float y = top + (contentH - mDiameter) / 2;
         mRect.set(x, y, x + mDiameter, y + mDiameter);
         for (int i = 0; i < mCount; i++) {
             if (i == mSelected) {
